Today this bean can only print its whole list of fifteen integers, always in ascending order. A caller who needs a few entries, the reverse order, or the rest of a listing that stopped partway has to print everything and pick through the output, or copy the numbers elsewhere.

Let callers print a chosen stretch of the list by position, in either direction, and continue after a given entry. Also let them look up an entry by position and a position by entry. Positions or numbers outside the list must never cause partial output. The eight existing methods keep printing exactly what they print now.

The class comment sums up the present contract: eight public methods, each printing one fixed list of fifteen integers to standard output and returning nothing. A caller therefore has exactly one operation, repeated under eight names. There is no argument to pass and no value to get back, so nothing about the listing can be chosen.

That is a real gap for a bean meant to be injected into others. If I want only entries four to six, I have to print all fifteen and ignore twelve of them. If I want to know which number stands at position ten, calling the bean does not tell my code, because the answer goes to the console. The only ways round this are to capture System.out or to copy the numbers into the calling class, and both are worse than asking the bean.

The list has a simple shape, and the comment on method1 already states it: literal k is k * 10000 + 8298. That formula is enough to build the new operations on. I put its three numbers into private constants, COUNT, STEP and OFFSET, and derive every entry from them. An array of fifteen values would also work, but it would write the whole list out yet again, and the reverse lookup would become a search instead of a small calculation.

I leave the numbered methods alone. Rewriting them as calls to the new code is tempting, but the comment on method4 says that its locals are private to it, so that changing one literal affects only that method. Routing everything through shared constants would take that property away, and nobody needs that in order to select a part of the list. The cost is that the constants and the literals have to agree, so the comment on the constants says they describe the list as method1 prints it, and the one on method4 says that changing a literal there does not reach the new methods.

The central operation is printRange, which takes a first and a last position, both included and both counted from 1. Counting from 1 follows the existing formula, where k equal to 1 gives 18298. Starting at zero would force every reader to translate between the comment on method1 and the new methods.

When the first position is larger than the last, I print in descending order rather than reject the call or print nothing. The two arguments already say where to start and where to stop, so the direction follows from them and no separate flag is needed. Equal positions print a single line, since the loop ends as soon as the current value equals the end value.

With positions 4 and 6, printRange looks up 48298 and 68298, chooses a step of 10000, and prints 48298, 58298 and 68298. With 3 and 1 it starts at 38298, steps by minus 10000, and prints 38298, 28298 and 18298. At present the nearest a caller can get to either result is a full run from 18298 up to 158298, which contains the wanted lines among others and, in the second case, in the wrong order.

Bad positions need care because printing cannot be undone. Both ends go through valueAt before the first println, so a request for 14 to 16 fails with an IllegalArgumentException and leaves the console untouched. Checking each position inside the loop would print 148298 and 158298 before failing, which is exactly the half-finished output I want to avoid. I also prefer an exception to silently trimming the range, since a trimmed listing looks like a complete answer.

Continuing a listing deserves its own method, because the person doing it has the last printed number in hand and not its position. printAfter takes that number, finds its position and hands the remainder to printRange. Given 98298 it finds position 9 and prints 108298 through 158298, which is six lines. Given 158298 there is nothing left, so it prints nothing and returns normally; without that check it would ask for position 16 and fail on a perfectly valid entry.

A number that is not in the list has no meaningful remainder, so printAfter rejects it with an IllegalArgumentException that names the number. Guessing the next larger entry would be possible, but a caller who passes 98299 has most likely misread something, and a plausible-looking listing would hide that. The lookup itself, positionOf, is gentler and answers 0 for such a number. Asking whether a number is in the list is a fair question, and 0 can never be confused with a real position.

The arithmetic in positionOf has a trap at both ends. Subtracting OFFSET and testing the remainder alone would accept 168298 as position 16, which does not exist, and for very negative arguments the subtraction would wrap around to a large positive number. Comparing against the first and last entries beforehand removes both problems, because after that check the difference is always between 10000 and 150000. A number such as 20000 passes the range check, leaves a difference of 11702 with remainder 1702, and so gets 0.

Several comments need to follow. The class comment speaks of eight methods that all print the whole list and of having no fields, which stops being accurate once there are constants and further methods. The comment on method6 reasons from the absence of fields too. Its conclusion still holds because the constants never change, so I word both as having no mutable fields.

The same comment on method6 says that lines stay whole but may interleave between threads. The new printing methods also call println once per entry, so they have the same property, and I say so there instead of promising more. Holding a lock for a whole range would give the new methods a guarantee that the numbered ones lack, and that is a separate decision.

A test should capture System.out and check that printRange over 1 to 15 produces the same text as method8, which also guards against the constants and the literals drifting apart. Beyond that it should pin down a middle range, a descending one, a single position, and the cases where one end is 0 or 16, with an exception and no output at all. For printAfter the interesting inputs are 98298, 158298 and a number outside the list; for the two lookups, a round trip over all fifteen positions plus 8298, 20000, 168298 and Integer.MIN_VALUE, each of which must give 0.

@@ -1,8 +1,10 @@
 /*
- * A Spring-managed bean whose eight public methods each print one fixed list of fifteen integers
- * to standard output and return nothing. With no fields there is no shared state between methods,
- * so they may run in any order or repeatedly with the same result. Each method assigns a local
- * literal and prints it at once, fifteen times, in ascending order.
+ * A Spring-managed bean that prints a fixed list of fifteen integers to standard output. Its eight
+ * numbered methods each print the whole list and return nothing; the methods after them print a
+ * chosen part of it, or translate between an entry and its position. With no mutable fields there
+ * is no shared state between methods, so they may run in any order or repeatedly with the same
+ * result. Each numbered method assigns a local literal and prints it at once, fifteen times, in
+ * ascending order.
  */
 package org.springframework.samples.petclinic.package18.package19;
 
@@ -16,6 +18,16 @@
 class DrillClass8298 {
 
 	/**
+	 * Number of entries in the list. Together with STEP and OFFSET this describes the list as
+	 * method1 prints it: the entry at position k, counted from 1, is k * STEP + OFFSET.
+	 */
+	private static final int COUNT = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 8298;
+
+	/**
 	 * Prints 18298 through 158298; literal k is k * 10000 + 8298, so value1 is 10000 + 8298 =
 	 * 18298 and value5 is 50000 + 8298 = 58298.
 	 */
@@ -127,7 +139,8 @@
 
 	/**
 	 * Locals here are private to this method, so editing one literal changes only what this method
-	 * prints.
+	 * prints. The methods that print a part of the list take their values from the constants at
+	 * the top of the class, so such a change does not reach them either.
 	 */
 	public void method4() {
 		int value1 = 18298;
@@ -196,9 +209,10 @@
 	}
 
 	/**
-	 * Since the singleton has no fields, parallel calls share just System.out; println is
+	 * Since the singleton has no mutable fields, parallel calls share just System.out; println is
 	 * synchronized per call, so lines remain whole while lines of different threads may
-	 * interleave.
+	 * interleave. The same goes for {@link #printRange} and {@link #printAfter}, which also call
+	 * println once per entry.
 	 */
 	public void method6() {
 		int value1 = 18298;
@@ -267,7 +281,8 @@
 	}
 
 	/**
-	 * The eighth method prints the same sequence as the other seven and ends on 158298.
+	 * The eighth method prints the same sequence as the other seven and ends on 158298. Asking
+	 * {@link #printRange} for positions 1 to 15 gives the same fifteen lines.
 	 */
 	public void method8() {
 		int value1 = 18298;
@@ -303,4 +318,65 @@
 		int value15 = 158298;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the entries from one position to another, both included, one per line. If first is
+	 * larger than last the entries go out in descending order, so 3 and 1 print 38298, 28298 and
+	 * 18298.
+	 * @param first position of the entry to print first, from 1 to 15
+	 * @param last position of the entry to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside the list
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are looked up before anything is printed, so a bad position leaves no
+		// partial output behind.
+		int value = valueAt(first);
+		int end = valueAt(last);
+		int step = (value <= end) ? STEP : -STEP;
+		System.out.println(value);
+		while (value != end) {
+			value += step;
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the entries that follow the given one, in ascending order, to complete a listing
+	 * that stopped there. After the last entry, 158298, nothing is left and nothing is printed.
+	 * @param value the entry to continue after
+	 * @throws IllegalArgumentException if the value is not in the list
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position == 0) {
+			throw new IllegalArgumentException("Not in the list: " + value);
+		}
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
+	}
+
+	/**
+	 * Returns the entry at a position, so 1 gives 18298 and 15 gives 158298.
+	 * @throws IllegalArgumentException if the position is outside the list
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the position of a value, counted from 1, or 0 if the value is not in the list.
+	 */
+	public int positionOf(int value) {
+		// The range check comes first: it rules out multiples beyond the list and keeps the
+		// subtraction below from overflowing.
+		if (value < valueAt(1) || value > valueAt(COUNT)) {
+			return 0;
+		}
+		int distance = value - OFFSET;
+		return (distance % STEP == 0) ? distance / STEP : 0;
+	}
 }
